The snowy skyland variants look cold only where snow and ice have formed. Their water and underwater fog use exactly the same tint as the warm plains, taiga and forests, so a frozen lake in the snowy plains has the same colour as a pond in a birch forest. We want the snowy plains and snowy taiga to show a colder water tint and matching underwater fog. Every other colour should stay the same as it is now, as should every warm and forest biome.

Right now each of the three biome factories builds its BiomeSpecialEffects in one long chained line. All three lines are identical and read the same six constants, FOG_COLOR, SKY_COLOR, WATER_COLOR, WATER_FOG, GRASS_COLOR and FOLIAGE_COLOR. The snowy flag in falsePlainsBiome and falseTaigaBiome already changes temperature, freezing and vegetation, but it never reaches the effects builder. The cause of the sameness is structural: the colours are fixed constants copied into each method, and nothing there depends on the variant. So falsePlainsBiome with snowy true produces water 4949177 and water fog 10143988, which are exactly the values it produces with snowy false.

The grass and foliage sameness is deliberate. The comment in falsePlainsBiome says the NONE modifier and the shared green are meant to make both variants look equally green, and I leave that alone. Water has no such comment. It just inherits the shared constant, and that is the gap.

I considered adding a ternary to each of the three copies of the builder line. That would leave three near-identical long lines that can drift apart. It would also force the forest factory to invent a snow decision out of its birch flag, which has nothing to do with snow. I prefer one private helper that takes the snowy decision and returns the effects. The two snowy-capable factories pass their own flag, and falseForestBiome passes false explicitly, because its boolean selects trees. Keeping it private means no caller has to learn a new name. The factories' signatures stay as they are, so the registrations in FTSBiomes keep compiling and keep building the same six biomes.

The colder pair becomes two new constants next to the existing ones. SNOWY_WATER_COLOR is 3750089 (0x3938C9), a deeper, more violet blue than WATER_COLOR's 0x4B84B9. SNOWY_WATER_FOG is 12638463 (0xC0D8FF), which stays in the light range of WATER_FOG's 0x9AC8F4, so underwater visibility in the skylands keeps its airy feel instead of turning murky. Fog, sky, grass and foliage remain shared, and the helper still sets the grass override, foliage override and NONE modifier exactly as the three old lines did.

Several comments become false and need mending. The header says every factory starts with fixed water colours. The constants' doc says the colours are shared by every biome. The falseTaigaBiome doc says the snowy flag "only" swaps berry bushes, adds freezing and lowers temperature. I reword all three, and I add the colder water to the falsePlainsBiome doc and to the grass comment there, so the list of what snowy changes stays complete.

Here are two examples of the outcome. Under the present lines, falseTaigaBiome(placedFeatures, carvers, true) gives a Biome whose special effects report waterColor 4949177 and waterFogColor 10143988. Under the new lines it reports 3750089 and 12638463, while fogColor 15463935, skyColor 11119229 and the grass and foliage overrides of 7516301 stay unchanged. falseForestBiome(placedFeatures, carvers, true), the birch forest, gives 4949177 and 10143988 both before and after, because its call always asks for the normal pair.

There are a few edge cases. The biome source mapping is untouched, so FROZEN_TEMP still leads to snowy plains and the cold arid and dry cells still lead to snowy taiga. Those biomes simply carry different tints now. The change is purely visual: no feature, spawn, temperature or downfall value moves, so terrain and mob generation stay identical. The generated biome data for FTS_SNOWY_PLAINS and FTS_SNOWY_TAIGA will differ in its two water fields, which is the point of the request. The other four registered biomes should serialise exactly as before.

A test should build all six variants the way the registrations do and check the special effects. The snowy plains and snowy taiga should carry 3750089 and 12638463. The warm plains, warm taiga, forest and birch forest should still carry 4949177 and 10143988. All six should share fog 15463935, sky 11119229, grass and foliage override 7516301, and the NONE modifier. That pins down both the new behaviour and the promise that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the Biome objects for the skylands and the multi-noise biome source that picks among
- * them. Each false*Biome method starts the same way: fixed fog, sky, water, grass and foliage
- * colours, plus the same four custom animal spawns. It then adds vanilla default features, lets
+ * them. Each false*Biome method starts the same way: fixed fog, sky, grass and foliage colours,
+ * water colours that turn colder for snowy variants, plus the same four custom animal spawns.
+ * It then adds vanilla default features, lets
  * its boolean change trees, vegetation and temperature, and hands everything to biome() for
  * assembly. buildSkylandsBiomeSource resolves the keys that FTSBiomes registered and maps a
  * temperature-by-humidity grid onto them, while every other climate axis spans the full range.
@@ -35,25 +36,29 @@
     private static final float TEMPERATURE = 0.8F;
     private static final float DOWNFALL = 0.0F;
     /**
-     * The colours are packed RGB integers shared by every biome built here, and grass and foliage
-     * use the same value.
+     * The colours are packed RGB integers. Fog, sky, grass and foliage are shared by every biome
+     * built here, and grass and foliage use the same value. Snowy variants use the SNOWY_ water
+     * pair in place of WATER_COLOR and WATER_FOG.
      */
     private static final int FOG_COLOR = 15463935;
     private static final int SKY_COLOR = 11119229;
     private static final int WATER_COLOR = 4949177;
     private static final int WATER_FOG = 10143988;
+    private static final int SNOWY_WATER_COLOR = 3750089;
+    private static final int SNOWY_WATER_FOG = 12638463;
     private static final int GRASS_COLOR = 7516301;
     private static final int FOLIAGE_COLOR = 7516301;
 
     /**
-     * With snowy true, the plains get temperature -0.5, a lower creature chance, snowy trees,
-     * flowers, grass and top-layer freezing. With snowy false, they get plains vegetation and
-     * grass at temperature 0.6. Downfall is 0.5 either way.
+     * With snowy true, the plains get temperature -0.5, a lower creature chance, the colder water
+     * colours, snowy trees, flowers, grass and top-layer freezing. With snowy false, they get
+     * plains vegetation and grass at temperature 0.6 with the normal water colours. Downfall is
+     * 0.5 either way.
      */
     public static Biome falsePlainsBiome(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers, boolean snowy) {
         // Grass and foliage colours are overridden with modifier NONE, so snowy and warm variants
-        // show the same green whatever their temperature.
-        BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().fogColor(FOG_COLOR).skyColor(SKY_COLOR).waterColor(WATER_COLOR).waterFogColor(WATER_FOG).grassColorOverride(GRASS_COLOR).foliageColorOverride(FOLIAGE_COLOR).grassColorModifier(BiomeSpecialEffects.GrassColorModifier.NONE).build();
+        // show the same green whatever their temperature. Only the water colours follow the flag.
+        BiomeSpecialEffects biomeSpecialEffects = FTSBiomesBuilder.specialEffects(snowy);
         MobSpawnSettings.Builder mobSpawnerData = new MobSpawnSettings.Builder();
         FTSBiomesBuilder.farmAnimals(mobSpawnerData);
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
@@ -86,11 +91,11 @@
 
     /**
      * Both taiga variants share ferns, taiga trees, flowers and grass. The snowy flag only swaps
-     * common berry bushes for rare ones, adds top-layer freezing and lowers the temperature from
-     * 0.8 to -0.5.
+     * common berry bushes for rare ones, switches to the colder water colours, adds top-layer
+     * freezing and lowers the temperature from 0.8 to -0.5.
      */
     public static Biome falseTaigaBiome(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers, boolean snowy) {
-        BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().fogColor(FOG_COLOR).skyColor(SKY_COLOR).waterColor(WATER_COLOR).waterFogColor(WATER_FOG).grassColorOverride(GRASS_COLOR).foliageColorOverride(FOLIAGE_COLOR).grassColorModifier(BiomeSpecialEffects.GrassColorModifier.NONE).build();
+        BiomeSpecialEffects biomeSpecialEffects = FTSBiomesBuilder.specialEffects(snowy);
         MobSpawnSettings.Builder mobSpawnerData = new MobSpawnSettings.Builder();
         FTSBiomesBuilder.farmAnimals(mobSpawnerData);
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
@@ -118,7 +123,8 @@
      * birch-and-oak set with temperature 0.7 and downfall 0.8.
      */
     public static Biome falseForestBiome(HolderGetter<PlacedFeature> placedFeatures, HolderGetter<ConfiguredWorldCarver<?>> worldCarvers, boolean birch) {
-        BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().fogColor(FOG_COLOR).skyColor(SKY_COLOR).waterColor(WATER_COLOR).waterFogColor(WATER_FOG).grassColorOverride(GRASS_COLOR).foliageColorOverride(FOLIAGE_COLOR).grassColorModifier(BiomeSpecialEffects.GrassColorModifier.NONE).build();
+        // The birch flag picks trees, not snow, so both forests keep the normal water colours.
+        BiomeSpecialEffects biomeSpecialEffects = FTSBiomesBuilder.specialEffects(false);
         MobSpawnSettings.Builder mobSpawnerData = new MobSpawnSettings.Builder();
         FTSBiomesBuilder.farmAnimals(mobSpawnerData);
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder(placedFeatures, worldCarvers);
@@ -243,6 +249,22 @@
     }
 
     /**
+     * Builds the special effects shared by every biome here. Snowy variants swap in the colder
+     * water and water fog colours, while fog, sky, grass and foliage stay the same for all biomes.
+     */
+    private static BiomeSpecialEffects specialEffects(boolean snowy) {
+        return new BiomeSpecialEffects.Builder()
+            .fogColor(FOG_COLOR)
+            .skyColor(SKY_COLOR)
+            .waterColor(snowy ? SNOWY_WATER_COLOR : WATER_COLOR)
+            .waterFogColor(snowy ? SNOWY_WATER_FOG : WATER_FOG)
+            .grassColorOverride(GRASS_COLOR)
+            .foliageColorOverride(FOLIAGE_COLOR)
+            .grassColorModifier(BiomeSpecialEffects.GrassColorModifier.NONE)
+            .build();
+    }
+
+    /**
      * This is where the spawn and generation builders are built, so every spawn and feature must
      * be added to them before this call.
      */
